The questions list always shows only the single page the Stack Exchange API returns by default, with no way to ask for more or fewer questions per load. Users who want a longer list, or a shorter one on a slow connection, should be able to pick a count. The choice should stay within what the API accepts, persist like the sort does, and apply immediately.

Today GETJSON builds its request from the host, the sort value and fixed parameters (order, tagged, site and the key), and nothing else. No pagesize is sent, so the API decides how many questions come back. The only user choice the fragment remembers is the sort, stored under FILTER in the default shared preferences and read again on refresh and on later views. A count of questions is a setting of the same kind, so it belongs next to FILTER, kept the same way.

I plan a second preference key beside FILTER and a public setter next to it. The setter limits the value to 1–100, which is the range the API accepts for pagesize, saves it through editorSTACK, and then reloads with the saved sort by calling GETJSON. The reload makes the new count show at once, the same way a sort picked in the activity takes effect through a direct GETJSON call. I considered adding the count as a second GETJSON argument, but the activity calls GETJSON with only a sort in several places. Those calls must keep compiling and keep their behaviour, and a swipe refresh would have to carry the count along too. Reading it from preferences inside GETJSON covers the first load, the refresh and sort changes in one spot.

The default has to stay as it is. When no count has been stored, getInt returns 0, and I append nothing, so the URL is exactly what it is now. With sort "votes" and nothing stored, the request still ends with the site and key parameters as today. Only when a positive value is stored do I append "&pagesize=" and the value after the key parameter. Order does not matter to the API. Since the setter clamps, a call like setPageSize(250) stores 100 and the next request ends with "&pagesize=100". setPageSize(0) or a negative number stores 1. The read side therefore never sees anything outside 1–100 unless some other code writes the key directly, and the check for a value above zero covers the empty case.

Like GETJSON, the setter uses editorSTACK and sharedPreferencesSTACK, which inits creates in onCreateView. So it is meant to be called once the fragment's view exists, as the activity already does for sorting. I keep that assumption rather than adding a guard, so the two public entry points behave the same. The parsing, the adapter handling and the error toast stay as they are. A larger page simply means more items in the "items" array for the same loop.

A test should check three things. Without a stored count, the built URL contains no pagesize parameter. After setPageSize(250), the stored value is 100 and the request carries pagesize=100. After setPageSize(0), the stored value is 1. The test should also confirm that a refresh after setting a count still sends both the saved sort and the saved count.

@@ -51,6 +51,29 @@
      */
     public static final String FILTER = "FILTER";
 
+    /**
+     * Preference key for how many questions each load asks for. When nothing is stored the
+     * request leaves the count to the API.
+     */
+    public static final String PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * The Stack Exchange API accepts between 1 and 100 questions per page.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Saves how many questions each load asks for, kept within what the API accepts, and reloads
+     * the list with the saved sort so the new count shows at once.
+     */
+    public void setPageSize(int size){
+        int clamped = Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, size));
+        editorSTACK.putInt(PAGE_SIZE, clamped);
+        editorSTACK.apply();
+        GETJSON(sharedPreferencesSTACK.getString(FILTER,"Activity"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate( R.layout.activity_stack_qn, container, false);
@@ -104,6 +127,12 @@
         // host is used.
         String link =
                 System.getProperty("stackexchange.api", "https://api.stackexchange.com") + "/2.2/questions?order=desc&sort="+ filter +"&tagged=c&site=stackoverflow&key=YOUR_STACKEXCHANGE_KEY";
+
+        // Without a stored count no pagesize is sent, so the API's own default still applies.
+        int pageSize = sharedPreferencesSTACK.getInt(PAGE_SIZE, 0);
+        if (pageSize > 0) {
+            link += "&pagesize=" + pageSize;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, link,
                 new Response.Listener<String>() {
